Once routing is deferred until the soft keyboard closes, the owning screen has no way to abandon it. The only thing that clears a deferred route is another routing request, which routes a new intent itself. If the activity is finishing or the launch becomes irrelevant, the old intent is still routed whenever the keyboard is dismissed. The owner needs a way to drop the deferred route.

When the keyboard is shown and its requestState is not 2, startRouting does not route at once. It builds a PendingCallback around an IntentCallback for the intent, keeps it in pendingCallback, registers it as a keyboard listener and asks the keyboard to dismiss. The listener is only taken off again at the start of a later startRouting call. That call detaches it, nulls the field and then cancels the LifecycleHandle held in lifecycleSlot.value. So the cleanup exists, but it sits inside the code path that also starts a new route. The only way to withdraw a deferred intent is to supply another one. If launchTracker.enabled is true, that later call returns before the cleanup and the old listener stays attached.

I want the cleanup to be its own public operation on the router. It detaches and clears the pending listener, cancels the lifecycle handle, and returns whether a deferred route was actually dropped. startRouting then calls it where the inline block is today. Keeping one implementation means the two paths cannot drift apart. The order inside startRouting is unchanged: the tracker check first, then fetching chrome from routerProvider, then the cleanup, then the keyboard check. The alternative is to keep the inline block and copy it into a second method. I reject that because the field comment already promises the invariant "at most one is attached", and two copies would have to keep that promise separately. I also do not want a boolean parameter on startRouting that means "only cancel". It would muddle an entry point that callers already reach through the component accessors.

On edge cases: with no pending listener the method still cancels a present lifecycle handle, exactly as startRouting does today, and returns false. Calling it twice is harmless. The second call finds pendingCallback null and only repeats the handle cancel. The method does not consult launchTracker. An explicit cancel should work even while the tracker blocks new routing, and that is the case where the stale listener would otherwise linger. The field's doc comment names startRouting as the only thing that clears it. It needs to say that the new operation does the clearing and that startRouting relies on it.

Take an example with the keyboard shown and requestState 1. startRouting(intentA) registers a pending listener and dismisses the keyboard. Today, if the owner wants to drop intentA, nothing short of startRouting(intentB) removes the listener. With the tracker enabled, not even that does. Under the new code, cancelling returns true, pendingCallback becomes null and the keyboard controller no longer holds the listener, so dismissing the keyboard routes nothing. A second cancel returns false.

A test should pin down three things. After a deferred startRouting, cancelling returns true, removes exactly that listener from the controller and nulls the field. Cancelling with nothing pending returns false but still cancels a present lifecycle handle. startRouting called twice with the keyboard active still leaves exactly one listener attached.

@@ -33,8 +33,8 @@
     public final Navigator navigator;
     /**
      * Keyboard listener registered by startRouting while routing waits for dismissal, otherwise
-     * null; startRouting detaches and clears it before registering a new one, so at most one is
-     * attached.
+     * null; cancelPendingRouting detaches and clears it, and startRouting calls that before
+     * registering a new one, so at most one is attached.
      */
     public PendingCallback pendingCallback;
 
@@ -154,6 +154,26 @@
         }
     }
 
+    /**
+     * Abandons routing that is still waiting for the keyboard to close: the pending keyboard
+     * listener is detached and cleared, and the lifecycle handle is cancelled. Works regardless
+     * of launchTracker. Returns true if a deferred route was dropped, false if none was pending.
+     */
+    public final boolean cancelPendingRouting() {
+        boolean hadPending = this.pendingCallback != null;
+        if (hadPending) {
+            SoftKeyboardController controller = (SoftKeyboardController) ((BarHostDelegate) this.routerProvider.get());
+            PendingCallback pending = this.pendingCallback;
+            controller.removeListener(pending);
+            this.pendingCallback = null;
+        }
+        LifecycleHandle lifecycleHandle = (LifecycleHandle) this.lifecycleSlot.value;
+        if (lifecycleHandle != null) {
+            lifecycleHandle.cancel();
+        }
+        return hadPending;
+    }
+
     public final void startRouting(Intent intent) {
         // While the tracker is enabled, incoming intents are dropped rather than queued.
         if (this.launchTracker.enabled) {
@@ -161,16 +181,7 @@
         }
         LazyRef routerRef = this.routerProvider;
         BarHostDelegate chrome = (BarHostDelegate) routerRef.get();
-        if (this.pendingCallback != null) {
-            SoftKeyboardController controller = (SoftKeyboardController) ((BarHostDelegate) routerRef.get());
-            PendingCallback pending = this.pendingCallback;
-            controller.removeListener(pending);
-            this.pendingCallback = null;
-        }
-        LifecycleHandle lifecycleHandle = (LifecycleHandle) this.lifecycleSlot.value;
-        if (lifecycleHandle != null) {
-            lifecycleHandle.cancel();
-        }
+        cancelPendingRouting();
         SoftKeyboardController keyboard = (SoftKeyboardController) chrome;
         // The keyboard blocks routing only when it is shown and its requestState is not 2.
         boolean keyboardActive = keyboard.isKeyboardShown() && keyboard.requestState != 2;
